The comment bar under a detail page forwards every tap on send and on like straight to the hosted fragment. Nothing stops a second tap while the first request is still in flight. A quick double tap on send can post the same comment twice. Tapping like again before the fragment reports back can send a second like, because the "already liked" check only knows about answers that have arrived. The bar should ignore repeat taps and tell the user to wait until the fragment answers. It should also recover by itself if no answer ever comes.

Today like() checks only isLike and that a fragment exists, and sendComment() checks only that a fragment exists and that the text is not empty. isLike changes in just one place, inside the CommentLayoutEvent subscription, when an event whose id matches fragmentId arrives. So there is always a window between the tap and the fragment's answer. During that window the presenter still thinks nothing has happened. Every extra tap calls mFragment.like() or mFragment.sendComment(text) again, with the same text, because cleanText() is also only called from that subscription.

The cause is that the presenter has no notion of a request being in flight. The fragment probably posts a matching CommentLayoutEvent once a like or comment goes through, carrying the new count and like state. That is the point where the input is cleared and the like state is updated, so it is also the natural point to say "done".

I want to record when a comment and when a like were last forwarded, as two separate timestamps. Two are needed because a pending comment should not block a like, nor the other way round. While a timestamp is set and recent, a further tap shows a snackbar instead of being forwarded. A matching CommentLayoutEvent clears both, since it is the fragment's answer and already updates the whole bar through updateUI and cleanText.

A plain boolean would be simpler, but it has a real risk. If a request fails and the fragment never posts a CommentLayoutEvent, the flag would stay set and the user could never comment or like again on that screen. The only other reset point would be a reload. A timestamp with a fixed limit avoids that. After PENDING_TIMEOUT_MILLIS, which I set to 10000, the guard lapses on its own. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock change could otherwise push the difference negative and keep the guard closed far longer than intended. This is the one new import. A value of 0 means "nothing pending". elapsedRealtime is counted from boot, so a real stamp is never 0. The small isPending helper keeps that comparison in one place for both actions.

Ordering inside like() matters. The existing isLike check stays first, so an already liked item still shows "你已经点过赞了" exactly as now. Only after that comes the pending check, then the forward. The stamp is set only when mFragment is not null and the call really goes out. A screen without a fragment therefore never enters a pending state, and the existing no-op behaviour is unchanged. In sendComment() the pending check runs inside the mFragment!=null block, before the emptiness check. The stamp is taken only on the branch that really calls mFragment.sendComment. An empty comment still only shows comment_cannot_be_empty and does not start a wait.

onReloadClick() also clears both stamps. A reload asks the fragment to fetch its content again. Whatever was pending before belongs to the old load, and keeping the user waiting for it makes no sense. The existing isShowLoad(true) call and the null check around reLoad() stay as they are.

Example: a user types "好" and taps send twice, 300 ms apart. Today sendComment() runs twice, getComment() returns "好" both times, and mFragment.sendComment("好") is called twice. With the guard, the first call sets commentPendingSince and forwards. The second finds elapsedRealtime minus the stamp at 300, which is below 10000, so it shows "正在提交，请稍候" and returns. If the matching event arrives, the stamps return to 0 and the text is cleared. If no event ever comes, a tap 10001 ms after the first is forwarded again.

Second example, for like: isLike is false and the user taps twice quickly. Today mFragment.like() runs twice. With the guard it runs once and the second tap gets the wait message. Once the event arrives with isLike true, later taps get the existing "already liked" snackbar, as before.

Callers do not change. The activity still wires its click listeners to commentImage(), like(), share(), sendComment(), onReloadClick() and onCommentEditClick() with the same signatures. The only thing it might notice is the new snackbar on repeat taps. The header comment and the class-level remarks need updating, because the header currently says isLike gates like(). A test should pin down four things. A second sendComment inside the window does not reach the fragment. A matching CommentLayoutEvent, one whose id passes the existing endsWith check against fragmentId, reopens both actions while a non-matching one does not. Once PENDING_TIMEOUT_MILLIS has elapsed the guard lapses. An empty comment or a missing fragment never starts a wait.

@@ -5,9 +5,13 @@
  * into the content container. The bar's actions (image, like, share, send, reload, edit click) are
  * forwarded to that fragment, so each does nothing if no fragment was built. isLike is set only
  * from CommentLayoutEvents that match this presenter's fragment id, and it gates like().
+ * A comment or like that has been forwarded stays pending until such a matching event arrives,
+ * a reload is requested or PENDING_TIMEOUT_MILLIS passes; repeat taps meanwhile only show a
+ * snackbar.
  */
 package com.welrivel.chengdueye.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,6 +49,13 @@
      * snackbar instead of forwarding.
      */
     private boolean isLike;
+    /**
+     * Elapsed realtime at which a comment or like was last forwarded to the fragment, or 0 when
+     * nothing is pending. A matching CommentLayoutEvent or a reload clears them.
+     */
+    private long commentPendingSince;
+    private long likePendingSince;
+    private static final long PENDING_TIMEOUT_MILLIS = 10000;
     /**
      * Random UUID handed to the created fragment; CommentLayoutEvents are checked against it so
      * that this presenter reacts only to its own fragment's updates.
@@ -146,6 +157,9 @@
                     // of it, is applied.
                     if (fragmentId.endsWith(commentLayoutEvent.getId())){
                         isLike=commentLayoutEvent.isLike();
+                        // The fragment has answered, so the bar accepts new actions again.
+                        commentPendingSince=0;
+                        likePendingSince=0;
                         getMvpView().updateUI(commentLayoutEvent.getCount(),isLike);
                         // After a matching update the input is cleared, which in turn fires
                         // commentTextChanged.
@@ -165,8 +179,11 @@
     public void like(){
         if (isLike){
             getMvpView().showSnackBar("你已经点过赞了");
+        }else if (isPending(likePendingSince)){
+            getMvpView().showSnackBar("正在提交，请稍候");
         }else {
             if (mFragment!=null){
+                likePendingSince=SystemClock.elapsedRealtime();
                 mFragment.like();
             }
         }
@@ -180,9 +197,15 @@
 
     public void sendComment(){
         if (mFragment!=null){
+            // A comment still waiting for the fragment's answer blocks another send.
+            if (isPending(commentPendingSince)){
+                getMvpView().showSnackBar("正在提交，请稍候");
+                return;
+            }
 
             // An empty comment only shows the message; nothing reaches the fragment.
             if (!TextUtils.isEmpty(getMvpView().getComment())){
+                commentPendingSince=SystemClock.elapsedRealtime();
                 mFragment.sendComment(getMvpView().getComment());
             }else {
                 getMvpView().showSnackBar(getMvpView().getContext().getString(R.string.comment_cannot_be_empty));
@@ -190,7 +213,18 @@
         }
     }
 
+    /**
+     * True while a forwarded action has neither been answered nor timed out.
+     */
+    private boolean isPending(long pendingSince){
+        return pendingSince!=0
+                && SystemClock.elapsedRealtime()-pendingSince<PENDING_TIMEOUT_MILLIS;
+    }
+
     public void onReloadClick() {
+        // A reload starts over, so nothing from before is still awaited.
+        commentPendingSince=0;
+        likePendingSince=0;
         // The loading indicator is shown even when there is no fragment to reload.
         getMvpView().isShowLoad(true);
         if (mFragment!=null){
